When saving a picture to the gallery goes wrong part way, the caller is told it failed, yet the entry already created for the picture stays in the gallery, empty or cut short. Even a good save can be seen by other apps before its data is complete. A save that ends in failure should take its entry away again. On Android 10 and later the picture should become visible to other apps only once it is whole, and a picture that cannot be made visible counts as failed. The result values callers compare against must stay as they are.

saveImageToGallery works in two steps. It first inserts a row into MediaStore and gets a uri back, then opens a stream on that uri and compresses the bitmap into it. The row therefore exists before a single byte of the picture does. If the insert itself returns null, the method returns State.FAILURE.value and nothing has been created, so that path is fine. Everything that goes wrong after the insert is the trouble.

There are three such outcomes in the present code. openOutputStream can return null, which the elvis turns into false. compress can return false. Or an IOException can come out of opening, writing or closing, and it is logged and mapped to State.FAILURE.value. In all three the caller learns about the failure, but no line touches the row again. The user sees an operation reported as failed and may still find a blank or truncated picture, and each retry can add one more.

Take a bitmap whose writing stops half way because storage is full. Today the insert gives a uri, use closes the stream, the IOException is logged, the method returns 1, and the row remains with whatever was written. With the new code the return value is still 1 and the exception is still logged, but saved is false when the finally block runs, so the row is deleted. For a bitmap that is written normally on Android 10, the method returns 0 as before; the difference is that the row is pending from the insert until the update that sets IS_PENDING to 0.

The pending flag covers the other half of the need. Deleting after a failure does nothing about the time in which a healthy save is still running, or about a process that dies before any cleanup can run. From Android 10 MediaStore has a column for exactly this, and the values block already has a branch for that version because of RELATIVE_PATH, so the flag belongs there. Below that version there is no such column, so publishing simply answers true and the row is visible from the insert, as it is now. The cleanup after a failure applies on every version.

I considered compressing into memory first and inserting the row only when the bytes are ready. That would catch a failed encoding early, but the copy into the stream can still fail, so the cleanup would be needed anyway, and a full-quality JPEG would be held in memory next to the bitmap. Keeping the insert, write, publish order and undoing it on failure is smaller and covers more.

The cleanup goes into a finally block and not into the catch. Two of the three failures are plain false results that never reach the catch. An unchecked exception from opening the stream is also not caught by the method today, and I do not want to change that: it should still reach the caller, only with the row removed on its way out. One flag that becomes true only after both writing and publishing have succeeded serves all of these cases, and the Int result can be read from it as well.

The two extra provider calls bring their own ways to fail, and they must not make things worse for callers. The provider can answer an update with an unchecked exception, for instance if it cannot settle the final file. Activities compare the result with State.SUCCESS.value or State.FAILURE.value, so a new kind of crash there would be a poor trade. I wrap such an exception in an IOException, which sends it through the existing catch, into the log and on to the failure value. An update that changes no row counts as a failure too, since there is then no published picture to speak of.

The delete needs similar care because it runs inside finally. An exception thrown there would replace the one already under way, or turn an orderly failure value into a crash. So it is caught and logged, again wrapped in an IOException because that is the type the logger is already given here. In that rare case the row does stay behind, though on Android 10 and later a row that was never published is still pending and so hidden from other apps.

Tests should pin down the row as well as the return value. With a resolver whose stream throws an IOException, the result should be 1 and the inserted uri should be deleted; the same holds for a null stream. On Android 10 or later a good save should return 0, with the insert carrying IS_PENDING 1 and one later update setting it to 0, and no delete. An update that returns 0 rows should give 1 and a delete. On an older version a good save should make no update at all, and the insert should not mention the pending column.

@@ -5,11 +5,13 @@
  */
 package com.torrilor.icommunity.kotlin.helper
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -59,7 +61,11 @@
         return file
     }
 
-    /** Adds the bitmap to the gallery (Pictures); State.SUCCESS or State.FAILURE as value. */
+    /**
+     * Adds the bitmap to the gallery (Pictures); State.SUCCESS or State.FAILURE as value. A save
+     * that fails has its entry removed again, and from Android 10 on other apps see the image only
+     * once it is complete.
+     */
     @JvmStatic
     fun saveImageToGallery(context: Context, bitmap: Bitmap): Int {
         val values = ContentValues().apply {
@@ -69,19 +75,51 @@
             // MediaStore.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Keeps the entry hidden from other apps until publishImage() releases it.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: return State.FAILURE.value
-        return try {
-            val written = resolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            } ?: false
-            if (written) State.SUCCESS.value else State.FAILURE.value
+        var saved = false
+        try {
+            saved = writeImage(resolver, uri, bitmap) && publishImage(resolver, uri)
         } catch (e: IOException) {
             LogCatUtil.log_exception(e)
-            State.FAILURE.value
+        } finally {
+            // In finally, so that exceptions passed on to the caller clean up as well.
+            if (!saved) discardImage(resolver, uri)
+        }
+        return if (saved) State.SUCCESS.value else State.FAILURE.value
+    }
+
+    /** Writes the bitmap as JPEG into the entry; false without a stream or if encoding fails. */
+    private fun writeImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean =
+        resolver.openOutputStream(uri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        } ?: false
+
+    /** Makes the finished entry visible to other apps; false if no entry was updated. */
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        // Before Android 10 there is no pending state; the entry is visible from the insert on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        try {
+            return resolver.update(uri, values, null, null) > 0
+        } catch (e: RuntimeException) {
+            // Provider errors arrive unchecked; as IOException they end in State.FAILURE.
+            throw IOException("Could not publish $uri", e)
+        }
+    }
+
+    /** Removes the entry of a save that did not succeed. */
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Only logged, so that it does not hide the failure that led here.
+            LogCatUtil.log_exception(IOException("Could not remove $uri", e))
         }
     }
 }
